The list item that shows the share-all and copy-all chips always shows the same fixed loading message under the row while its flag is on. Screens that reuse this item for other slow work cannot say what they are waiting on, so the text can mislead. Callers should be able to supply their own loading message. Existing callers must keep today's text, and a missing message must fall back to it.

In kind 0, invoke draws a row with a share-all chip and a copy-all chip. When `showState` holds true, it adds a spacer and one line of text, passed straight to `m0.v1_2.b` as the literal "正在读取存档崩溃…". That literal is the only part of the loading line that cannot be chosen. Styling comes from the composer locals, and visibility comes from the state. A caller that builds this item with a list, context, share text and a boolean state has no way to describe what is actually loading. The message names one specific operation, yet the item itself only shares and copies a list.

The message is a property of each item, so it belongs with the other constructor inputs. It should not be pulled from a global or threaded in through the `Function3` arguments, whose shape is fixed by the lazy-list `item` contract. I will add a final `loadingText` field and a kind-0 constructor that takes the message as a fifth argument. The existing four-argument constructor delegates to it with a public `DEFAULT_LOADING_TEXT` that holds the current literal. Keeping the old constructor keeps every current call site source-compatible, and its output stays byte-for-byte the same. The other option is to widen the existing constructor. That would break callers, and it would blur which overload builds which kind, because the kind-1 form also takes four arguments.

The class already packs two unrelated shapes into shared `items` and `text` slots. I do not want `loadingText` to join that overloading. It is a plain `String` that only kind 0 reads, and the kind-1 constructor sets it to null, since a final field must be assigned on every path. The kind-1 path never touches it, so the `RecordingPanel` construction and `ChipContainer` call are unaffected. The known kind-1 caller passes a context, two states and a `CacheManager`, and it keeps getting exactly that. A null message passed to the new constructor falls back to the default, so the loading line never renders as a blank text call. The message is read at composition time, in the same branch as the `showState` check, so the comment saying the line follows the state stays true.

For example, take a caller that passes a three-entry list with the state set to true. Today it gets a chip labelled "分享全部 (3)", the copy chip, a spacer, and "正在读取存档崩溃…". With the new lines, the same four-argument call produces the same four elements. Calling the five-argument form with "Loading…" keeps the chips and the spacer but shows "Loading…" as the last line. Passing null there shows "正在读取存档崩溃…" again. When the state is false, no message is drawn in any of these cases.

A test should pin down four things. The four-argument constructor stores `DEFAULT_LOADING_TEXT`. The five-argument constructor stores the given text, and stores the default when given null. The kind-1 constructor leaves `loadingText` null while keeping `items`, `showState` and `text` assigned as before.

@@ -36,6 +36,15 @@
      * Holds a String in kind 0 and a MutableState otherwise.
      */
     public final Object text;
+    /**
+     * The message shown under the chip row in kind 0 while showState is true; null in kind 1.
+     */
+    public final String loadingText;
+
+    /**
+     * The message used by the kind 0 form when no other message is given.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "正在读取存档崩溃…";
 
 
     @Override
@@ -106,7 +115,7 @@
                     if (((Boolean) this.showState.getValue()).booleanValue()) {
                         x.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6), composer);
                         k2.l0_2 textStyle = ((m0.z1_2) composer.k(m0.a2_2.a)).o;
-                        m0.v1_2.b("正在读取存档崩溃…", null, ((m0.u_2) composer.k(m0.w_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                        m0.v1_2.b(this.loadingText, null, ((m0.u_2) composer.k(m0.w_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
                     }
                 } else {
                     composer.N();
@@ -141,13 +150,20 @@
         this.showState = mutableState;
         this.context = context;
         this.text = mutableState2;
+        this.loadingText = null;
     }
 
     public ShareListItem(List list, Context context, String str, MutableState mutableState) {
+        this(list, context, str, mutableState, DEFAULT_LOADING_TEXT);
+    }
+
+    public ShareListItem(List list, Context context, String str, MutableState mutableState, String loadingText) {
+        // A null message falls back to the default, so the loading line is never drawn blank.
         this.kind = 0;
         this.items = list;
         this.context = context;
         this.text = str;
         this.showState = mutableState;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
     }
 }
